The wheel view breaks on item lists and positions that it should either handle or reject clearly. An empty list fails as soon as the view is measured, and a single-item list fails when it is drawn. A shorter list leaves a stale position behind. An invalid currentPosition is stored before anything checks it. Empty and single-item wheels should display and accept touches safely, and a shorter list should move the position to its last item without calling onValueChanged. A non-empty wheel should refuse an invalid position with a clear message and keep the old one. An empty wheel should remember a non-negative position, without a report, until items arrive.

The view relies on an assumption that it never checks: items holds at least two strings and currentPositionInternal indexes one of them. When that is false, the failure appears in measuring or drawing, with a generic collection exception that does not mention the caller's assignment. In other cases nothing fails and the wheel shows the wrong row. I want bad input to be refused where it is assigned, and legitimate but small lists to work.

The currentPosition setter has the wrong order. It writes currentPositionInternal first and reads items[currentPositionInternal] only as an argument to onValueChanged. With a listener and three items, assigning 7 throws from the list access, but the view already holds 7. Without a listener the safe call skips its arguments, so 7 is accepted silently and drawing meets it later. After the change, assigning 7 throws an IndexOutOfBoundsException saying that currentPosition 7 does not index the wheel's 3 items, and the previous position survives. I keep that exception type because an index failure is already what a caller with a listener gets.

The alternative is to clamp a bad position in that setter. I decide against it because the existing comment says that the value must index into items, so a value outside the list is a caller's mistake and clamping would hide it. The cost is that a caller without a listener who passes -1, or who sets a position for a longer list before assigning that list, now gets an exception. This breaks the documented rule, but it still has to be checked at the call sites.

An empty list is different, because the position may simply arrive before the items do. Today that works without a listener and throws with one. I make both cases the same: any position from zero up is stored and nothing is reported, since there is no string to pass. Negative values are refused even then, because no later list could make them valid.

The items setter needs the opposite policy. Replacing the list is legitimate, and the caller may well assign currentPosition right afterwards, so throwing there would break a reasonable sequence. The old index still cannot stay. With 31 items and position 30, assigning 28 items makes the present wrapping compute 30 - 28 = 2 for the middle row, so the wheel shows the third entry while currentPosition still reads 30. With 7 items, the offset -2 row computes 28 - 7 = 21, and items[21] throws from draw. Limiting the position to the last index gives 27 and 6 respectively. The program has a time period picker dialog with a wheel named wheelDay, where a list that changes length is probably a normal event.

I do not report that limited position through onValueChanged. Assigning items reports nothing today, and a new callback in the middle of the assignment could surprise a listener that is itself updating the wheel. The comments on items and onValueChanged have to state this, so that a caller who needs the result knows to read currentPosition after assigning a shorter list.

For an empty wheel the first obstacle is maxItemWidth, where items.maxOf throws NoSuchElementException. Using maxOfOrNull with a fallback of 0f leaves just the width of one space, and non-empty lists give the same width as now. In draw, the item rows then have to be skipped, because there is nothing to index. I leave only the item layer's withSave block, not draw itself, so that whatever draw does after that layer still runs.

A single item fails for another reason. The when expression adds or subtracts items.size only once, which is not enough for a list of one. At position 0, offset -2 gives 1 - 2 = -1, and items[-1] throws on the first row. A remainder, corrected by items.size when it is negative, handles any distance: -2 % 1 is 0, so all five offsets map to 0. For three items at position 0, the offsets -2 to 2 still give 1, 2, 0, 1, 2, as the comment says. A special case for one item would also work, but the remainder is shorter and expresses what wrapping means.

Touches and running animations are the last gap. With no items there is nothing to scroll to, so onScrollY returns before it changes scrollY. A fling or snap may also be running when the list is emptied, so the items setter cancels both animators and resets scrollY to 0f. Doing this at the moment of emptying is better than letting a snap animation continue over a wheel without rows.

Tests should pin down both setters and the small lists. A rejected position must leave currentPosition unchanged and must not call the listener. Going from 31 to 28 items at position 30 must give 27 with no callback. Storing 5 in an empty wheel and then assigning ten items must keep 5, while assigning three must give 2. Measuring and drawing with zero, one and three items should complete without an exception, and a scroll on an empty wheel should leave scrollY at 0f.

@@ -42,13 +42,21 @@
 class LiveArtWheelView(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
     /**
      * Setting the position jumps without animation, leaves scrollY as it is and reports with
-     * programaticallySelected false; the value must index into items, since items[value] is read.
+     * programaticallySelected false. The value must index into items, otherwise the setter throws
+     * and the old position stays. While items is empty, any value from zero up is stored without a
+     * report, and the list that arrives later limits it.
      */
     var currentPosition: Int
         get() = currentPositionInternal
         set(value) {
+            // Checked before the assignment, so a refused value leaves the wheel untouched.
+            if (value < 0 || (items.isNotEmpty() && value >= items.size)) {
+                throw IndexOutOfBoundsException(
+                    "currentPosition $value does not index the wheel's ${items.size} items"
+                )
+            }
             currentPositionInternal = value
-            onValueChanged?.invoke(value, items[currentPositionInternal], false)
+            if (items.isNotEmpty()) onValueChanged?.invoke(value, items[value], false)
             invalidate()
         }
 
@@ -62,17 +70,27 @@
         }
 
     /**
-     * Item widths set the measured width, so a new list requests layout.
+     * Item widths set the measured width, so a new list requests layout. A list too short for the
+     * current position moves the position to its last item without a report; an empty list keeps
+     * the position for the items that follow and stops any running scroll.
      */
     var items: List<String> = listOf()
         set(value) {
             field = value
+            if (value.isEmpty()) {
+                flingAnim?.cancel()
+                snapAnim?.cancel()
+                scrollY = 0f
+            } else if (currentPositionInternal > value.lastIndex) {
+                currentPositionInternal = value.lastIndex
+            }
             if (!hasNoSize) requestLayout()
         }
 
     /**
      * Receives the index, its string, and true when the change comes from processScroll during
-     * scrolling or snapping, false when currentPosition is set.
+     * scrolling or snapping, false when currentPosition is set. It is not called while items is
+     * empty, nor when a shorter list moves the position; read currentPosition after such a change.
      */
     var onValueChanged: ((position: Int, value: String, programaticallySelected: Boolean) -> Unit)? = null
 
@@ -215,6 +233,9 @@
             // renumbers.
             translate(0f, -scrollY)
 
+            // Without items there are no rows to draw, only what follows this layer.
+            if (items.isEmpty()) return@withSave
+
             // The current item with two neighbours on each side, wrapping around the list
             (0 until 5).forEach {
                 withSave {
@@ -224,13 +245,9 @@
                     translate(0f, sectionHeight * (it - 1) + textSectionOffsetY)
 
                     // With three items and position 0, offsets -2 to 2 map to indices 1, 2, 0, 1,
-                    // 2.
-                    var itemPosition = currentPositionInternal + offset
-                    itemPosition = when  {
-                        itemPosition < 0 -> items.size + itemPosition
-                        itemPosition >= items.size -> itemPosition - items.size
-                        else -> itemPosition
-                    }
+                    // 2; with a single item they all map to 0.
+                    val remainder = (currentPositionInternal + offset) % items.size
+                    val itemPosition = if (remainder < 0) remainder + items.size else remainder
                     val item = items[itemPosition]
 
                     // Color moves from primary to secondary with distance in rows from the middle;
@@ -279,6 +296,8 @@
     }
     
     private fun onScrollY(dy: Float) {
+        // An empty wheel has no item to scroll to.
+        if (items.isEmpty()) return
         val lastPosition = currentPositionInternal
         val lastScrollY = scrollY
         scrollY += dy
@@ -351,9 +370,10 @@
     private fun labelTextWidth(text: String) = labelTextPaint.measureText(text)
 
     /**
-     * Widest item plus one space, which separates the items from the label.
-     */
-    private fun maxItemWidth() = items.maxOf(::itemTextWidth) + itemTextWidth(space)
+     * Widest item plus one space, which separates the items from the label; only the space when
+     * there are no items.
+     */
+    private fun maxItemWidth() = (items.maxOfOrNull(::itemTextWidth) ?: 0f) + itemTextWidth(space)
 
     /**
      * Raised by half the stroke so the line sits just above the row boundary.
